Tapping a chart button more than once before the chart screen appears starts the chart more than once. A quick double tap on the weight chart button stacks two weight charts, and tapping both buttons in quick succession opens the pyramid on top of the weight chart. The user then has to press back several times to return to the chart menu. Each request from the menu should start exactly one chart screen, and both buttons should work again once the user is back on the menu. A chart that fails to start should still fail the same way it does today.

The chart menu has two image buttons that share one click listener, `mListener`. The listener checks the id of the clicked view and calls `launchWeightChart()` or `launchPyramid()`. Each of those builds an explicit `Intent` for `LineChart` or `PyramidsActivity` and calls `startActivity` straight away. Nothing records that a chart has already been asked for, so every click that reaches the listener starts another activity.

That is where the fault lies. `startActivity` does not bring the new screen up at once. The current activity keeps receiving input until the system pauses it, and a second tap in that gap goes through the same path as the first. Two quick taps on the weight button put two `LineChart` instances on the back stack, and the user has to press back twice to get back to the menu. A tap on the weight button followed quickly by a tap on the pyramid button starts `LineChart` and then `PyramidsActivity` above it, which is not what either tap meant.

The behaviour I want is this. The first tap that asks for a chart wins. Further taps are ignored until the menu is in front again, and then both buttons accept taps once more. The natural signal for "in front again" is `onResume`. It runs after `onCreate` the first time the menu appears, and again each time the user comes back from a chart. TabbedView hosts this screen as tab content, so it also runs when the tab is shown, and resetting the state there is harmless.

I keep a single boolean field, `chartLaunchPending`. It is set when a chart is requested and cleared in a new `onResume` override that calls `super.onResume()` first. The listener checks the flag before it looks at the view id and returns early when a launch is already under way. Putting the check in the listener, and not in each launch method, keeps the two buttons under one rule. It also stops the cross-button case, where the second tap is on the other button.

I could rely only on disabling the buttons. I don't, because a click that is already queued can still reach the listener after `setEnabled(false)`, so the flag remains the real guard. Disabling `lineChart` and `pieChart` on top of the flag is still worthwhile. It gives the user a visible cue that the tap was taken, and it stops new presses from being delivered at all. A small helper, `setChartButtonsEnabled`, changes both buttons together. `onResume` calls it with true, so the buttons come back whenever the menu does.

The two launch methods are almost identical: they differ only in the target class. Rather than copy the flag and button handling into both, I route them through one `launchChart(Class<?>)` helper. That helper marks the launch as pending, disables the buttons, builds the intent and starts the activity. `launchWeightChart()` and `launchPyramid()` keep their names and their meaning, and each now just passes its class. `launchMarket` is left alone. It serves a different purpose, opens external content and already has its own error handling.

One edge case needs care: starting the chart can throw. With an explicit intent that is unlikely, but a missing manifest entry would give an `ActivityNotFoundException`. If the flag stayed set after such a failure, the menu would stay in front with both buttons dead, and nothing would reset them until the next `onResume`. So the helper catches `RuntimeException`, clears the flag, enables the buttons again and rethrows the same exception. I don't swallow it the way `launchMarket` does. Today a failed chart launch propagates out of the click handler, and I don't want this fix to quietly change that into a silent no-op.

What stays the same: the header comment still describes the screen correctly. One button opens `LineChart`, the other opens `PyramidsActivity`, going home still finishes the screen through `showHome()`, and the options menu still offers the single home entry. TabbedView creates the screen through `new Intent(this, ChartManagerView.class)`, and none of that construction path changes. The new members are private, apart from the `onResume` override, which follows the usual lifecycle contract.

Take a quick double tap on the weight chart button. Today the first click calls `launchWeightChart()`, which starts `LineChart`. The second click arrives before the menu is paused and starts a second `LineChart`. The back stack holds the menu with two charts above it. With the change, the first click sets `chartLaunchPending` to true, disables both buttons and starts one `LineChart`. The second click finds the flag set and returns. When the user presses back once, the menu's `onResume` clears the flag and enables the buttons again.

Now take a tap on the weight button followed quickly by a tap on the pyramid button. Today `LineChart` starts, then `PyramidsActivity` starts above it, and back first leads to the weight chart the user never meant to stay on. With the change only `LineChart` starts and the pyramid tap is ignored. After returning, a tap on the pyramid button opens `PyramidsActivity` normally, because the flag was cleared on resume.

Apart from that, a few things still need checking. `onResume` must call its superclass, because BaseActivity probably does its own work there. Calling `setChartButtonsEnabled` from `onResume` is safe because `onCreate` has already assigned `lineChart` and `pieChart` by then. The failure path has to leave the screen in the same state as before the tap, so the rethrow comes after the reset.

A test should pin down four cases. Two clicks on the weight button deliver one start request for `LineChart`. A click on each button in turn, with no resume between them, delivers only the first request. After `onResume`, a further click starts a chart again and both buttons report enabled. When the start request throws, the exception still reaches the caller, and a later click is not blocked by a stale flag.

@@ -20,6 +20,10 @@
 	private ImageView banner;
 	private ImageButton lineChart;
 	private ImageButton pieChart;
+	
+	// True from the moment a chart screen is requested until this screen is resumed again, so
+	// that a second tap cannot start a second chart on top of the first one.
+	private boolean chartLaunchPending = false;
 	
 	
 	private static final String TAG = "ChartManager";
@@ -52,6 +56,22 @@
 	}
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Shown for the first time or back from a chart: accept chart taps again.
+		chartLaunchPending = false;
+		setChartButtonsEnabled(true);
+	}
+	
+	private void setChartButtonsEnabled(boolean enabled)
+	{
+		lineChart.setEnabled(enabled);
+		pieChart.setEnabled(enabled);
+	}
+	
 	private void prepareAd()
 	{	
 		// Math.random() is in [0, 1), so the product truncates to 0, 1 or 2; the value is only
@@ -70,6 +90,11 @@
 	{
 		public void onClick (View v)
 		{
+			if (chartLaunchPending)
+			{
+				// A chart is already on its way; ignore the extra tap.
+				return;
+			}
 			if (v.getId() == R.id.weight_char_button)
 			{
 				launchWeightChart();				
@@ -102,14 +127,32 @@
 	
 	private void launchPyramid()
 	{
-		Intent chartIntent = new Intent(this, PyramidsActivity.class);
-		startActivity(chartIntent);
+		launchChart(PyramidsActivity.class);
 	}
 	
 	private void launchWeightChart()
 	{
-		Intent chartIntent = new Intent(this, LineChart.class);
-		startActivity(chartIntent);
+		launchChart(LineChart.class);
+	}
+	
+	/**
+	 * Starts the given chart screen once. Further taps are ignored until this screen is resumed;
+	 * if the chart cannot be started the buttons are enabled again and the failure is rethrown.
+	 */
+	private void launchChart(Class<?> chartClass)
+	{
+		chartLaunchPending = true;
+		setChartButtonsEnabled(false);
+		try
+		{
+			Intent chartIntent = new Intent(this, chartClass);
+			startActivity(chartIntent);
+		}catch (RuntimeException ex)
+		{
+			chartLaunchPending = false;
+			setChartButtonsEnabled(true);
+			throw ex;
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
